Reading an entity's allowed attachments or its list fields parses the stored serialized string from scratch every time, even when that string has not changed since the last read. Callers ask for these lists repeatedly, sometimes only to check whether one is empty, so the same parsing work is done over and over. Repeated reads of an unchanged entity should no longer pay for parsing. Callers must still get the same contents, a list they can edit without affecting the entity, and fresh values as soon as the stored string is replaced by any route.

Both list getters hand their serialized string straight to Utils.deserializeToList and return whatever comes back. Nothing is remembered between calls, and the comments say so plainly: one getter deserializes on each call, the other rebuilds the list on every call. An entity describes a type, so its strings probably change rarely while the lists are read often. EntityManager, for instance, calls getAllowedAttachments just to test whether its size is above zero, and passes getListFields into getCleanedListFields. In the first case a whole parse is spent on a yes or no answer.

The cause is that the string is the only stored form. I want to keep it that way for anything that persists or transfers the entity, and hold the parsed form beside it purely as derived data. The two new fields are therefore transient: Java serialization skips them, as reflection-based mappers generally do, and an instance rebuilt that way simply starts without a parsed list and makes one on first read.

The obvious way to keep such a list honest is to clear it in every setter. I decide against that. Each string can be written from a list or from an already serialized string, so there are several write points to remember, and a later one could easily be missed. There is also a race: a reader could take the old string, a writer could replace it and clear the parsed list, and the reader could then store its outdated result, which would stay wrong until the next write.

Instead, each parsed list remembers the exact string it came from. The getter reads the current string, compares it with the remembered source, and parses again only if they differ. The setters need no attention at all, and an outdated result stored by a slow reader is rejected on the next read because its source no longer matches. The holder has only final fields, so another thread that picks it up sees a string and list that belong together. Two threads may both parse at the same moment, which costs a little duplicate work but gives correct results without a lock on a read path.

I compare the strings by reference rather than with equals. The check is then constant time however long the string is, and a reference match guarantees the same content because strings are immutable. The price is one extra parse when someone stores an equal string held in a different object, which is harmless.

Today a caller can edit the returned list without touching the entity, and getCleanedListFields may well rely on that, though I would have to check. Returning the remembered list itself would let one caller's edit leak into every later read, so each call returns a new ArrayList copy. Copying a short list of strings should be much cheaper than parsing. The one thing a caller could notice is the concrete list class, which is now always ArrayList, whatever the parser itself produces.

Take a string that parses to "photo" and "pdf", read three times. Under the present lines that is three parses; under the new ones it is one parse and three copies, each holding "photo" and "pdf". If a string that parses to "audio" is stored after the second read, the third read finds a different source, parses once more and returns "audio". A null string is still passed to the parser as it is now, and if the parser answers null, the getter still returns null instead of failing on the copy. If the parser throws, no holder is stored, so the next call tries again and throws again.

A test should pin down that two successive reads are equal but distinct lists, that adding to one leaves the next read unchanged, and that a replacement shows up immediately whether it arrives as a list or as a serialized string, for both properties. The null string deserves a case too. The class comment and the comments in both getters describe parsing on each call, so they have to be brought into line with the new behaviour.

@@ -2,8 +2,8 @@
  * Describes one entity type: identity, display settings, GPS and delete-comment flags, field
  * definitions, objects, a default status map, linked and associated entities, and embeds. The
  * allowed attachments and list fields are kept as serialized strings. Their list setters store
- * them through Utils.serialize, and their list getters rebuild a list through
- * Utils.deserializeToList on each call. fields and entityObjects can be cleared to null by the
+ * them through Utils.serialize, and their list getters return a new copy of a parsed list that is
+ * parsed again only after its string is replaced. fields and entityObjects can be cleared to null by the
  * synchronized reset methods. getEntityEmbedById searches entityEmbeds linearly.
  */
 package com.drarovo.sdk.data.dao;
@@ -72,6 +72,31 @@
     private List<EntityEmbed> entityEmbeds = null;
 
     /**
+     * Last parsed forms of allowedAttachmentsList and listFieldsList. Transient, because they can
+     * always be rebuilt from those strings.
+     */
+    private transient ParsedList parsedAllowedAttachments;
+    private transient ParsedList parsedListFields;
+
+    /**
+     * A parsed list together with the string it came from. A getter reuses it only while the
+     * entity still holds that same string object, so the setters need not clear anything.
+     */
+    private static final class ParsedList {
+        private final String source;
+        private final List<String> values;
+
+        private ParsedList(String source) {
+            this.source = source;
+            this.values = Utils.deserializeToList(source);
+        }
+
+        private List<String> copy() {
+            return values == null ? null : new ArrayList<>(values);
+        }
+    }
+
+    /**
      * Private, so within this class only getAllowedAttachments reads the string through it.
      */
     private String getAllowedAttachmentsList() {
@@ -80,9 +105,15 @@
 
     @Override
     public List<String> getAllowedAttachments() {
-        // Deserializes on each call; editing the returned list does not change the entity unless
-        // it is passed to setAllowedAttachments.
-        return Utils.deserializeToList(getAllowedAttachmentsList());
+        // Parses only after the string is replaced; editing the returned copy does not change the
+        // entity unless it is passed to setAllowedAttachments.
+        String serialized = getAllowedAttachmentsList();
+        ParsedList parsed = parsedAllowedAttachments;
+        if (parsed == null || parsed.source != serialized) {
+            parsed = new ParsedList(serialized);
+            parsedAllowedAttachments = parsed;
+        }
+        return parsed.copy();
     }
 
     public List<LinkedEntity> getAsociatedEntities() {
@@ -151,8 +182,14 @@
 
     @Override
     public List<String> getListFields() {
-        // Rebuilds the list from listFieldsList on every call, just as getAllowedAttachments does.
-        return Utils.deserializeToList(listFieldsList);
+        // Returns a copy and parses only after the string is replaced, as getAllowedAttachments does.
+        String serialized = listFieldsList;
+        ParsedList parsed = parsedListFields;
+        if (parsed == null || parsed.source != serialized) {
+            parsed = new ParsedList(serialized);
+            parsedListFields = parsed;
+        }
+        return parsed.copy();
     }
 
     public String getListFieldsList() {
